When an alias is exported to an ACDL asset, any field without a value is silently left out. Nothing tells the caller which fields those were, so whoever prepares a deployment cannot see which settings the asset does not carry and must check on the target. After an export, the caller should be able to ask for the display names of the properties that were left out for lack of a value. This should also cover aliases whose whole credentials or signing configuration is missing. The contents of the exported asset must stay exactly as they are.

The core of the export is addProperty. It builds a display name with getObjectName, asks getAssetProperty for a property, and applies the result to the asset when it is not null. For an unset value getAssetProperty returns null, and then the method simply ends. At that moment the code knows exactly which property is missing, display name included, and it throws that knowledge away.

That silence matters because of what absence means later. An absent property is not the same as a property with an empty value: the importing side probably leaves the field on the target as it was. Someone moving an alias between environments may therefore believe that a setting travelled when it did not. The information is cheap to keep during export and awkward to rebuild afterwards, because it would mean repeating the rules about which auth type writes which property.

The obvious fix is an else branch in addProperty that keeps the display name. I use the display name rather than the short label because it is the key under which the property would have been stored. A caller can compare it directly with the names in the asset, and two aliases with a missing Key alias do not collapse into one entry as long as their alias names differ in the display name.

That branch alone would give a misleading answer, though. In several places the addProperty calls sit inside a block that only runs when a credentials or configuration object exists. Take a SOAP alias with username authentication and no WssCredentials object. Neither the Username nor the Password call is reached, so the list would say nothing about the two most important fields. An alias with an empty credentials object would be reported in full, while one with no object at all would look complete.

So each of those blocks gets an else that records the labels it would have written. There are five: username credentials and Kerberos credentials on the SOAP side, the signing and encryption configuration, and basic or NTLM credentials and Kerberos credentials on the HTTP side. A small helper, recordUnset, takes the alias type, the alias name and any number of labels, and builds each name through getObjectName with the same argument order as addProperty.

I considered dropping the blocks' conditions and making every supplier tolerate a missing object, so that addProperty would do all the recording. That means rewriting many lambdas that work today, and for Kerberos it would also bring the switch on the auth mode into play for aliases that currently skip it. The else branches leave the writing path alone and keep the new behaviour next to the condition that causes it. The cost is that labels are repeated, so a label added to one of these blocks later also has to be added to its else.

Kerberos needs more care than the others, because the set of properties depends on the auth mode. For NEW and DELEGATE_INCOMING it is the client password, client principal, service principal and name form; for INCOMING_HTTP_BASIC_AUTH it is only the last two. Reporting a client password as missing in a mode that never exports one would be wrong. Both alias kinds follow the same rule, so a single helper, recordUnsetKerberos, takes the alias type as a parameter and serves both.

An alias with no Kerberos credentials may well have no auth mode either. Switching on a null enum throws NullPointerException, and an export that completes today must not start failing because of a reporting feature. The helper therefore returns at once when the mode is null. Without a mode there is no way to say which fields were expected, so recording nothing is also the honest answer. Any other mode records nothing for the same reason.

Take a SOAP alias named orders with username authentication, no credentials object and no signing configuration. Under the present lines the asset receives nothing from those two blocks and the caller learns nothing. Under the new lines the asset still receives nothing from them, but getUnsetPropertyNames returns six display names, in this order: those for Username, Password, Keystore alias, Key alias, Truststore alias and Certificate alias, each built for orders.

Now take an HTTP alias with basic authentication, a user name and a password, but no domain. Username and Password are applied to the asset as before. The Domain value is unset, so addProperty now records its display name and the list has one entry. A domain is often irrelevant for basic authentication, which shows how the result should be read: it states what the asset lacks and does not claim that anything is wrong. The documentation of the accessor says so, and I raise no exception or warning.

For storage I choose a LinkedHashSet. Insertion order makes the result follow the order in which fields are exported, which reads naturally in a report. A set also means that exporting the same alias twice with one serializer does not list a name twice. The accessor returns an unmodifiable copy, so a caller can hold on to it while further aliases are serialized and cannot disturb the serializer's own record.

The names accumulate over the life of the instance instead of being reset on each serialize call. The asset is also shared by every call on the instance, so the two cover the same exports. The generator constructs the serializer with just the asset, and that constructor keeps its signature, so it compiles and behaves as it does now. Using the new information is a matter of asking the serializer after the export; whoever does not ask sees no difference.

One thing does run that did not run before: getObjectName is now called for aliases whose credentials or configuration object is missing. It is probably plain string building, but it is worth checking that it copes with whatever alias names reach this point. Since addProperty may throw Exception, the helpers declare the same, and the serialize methods already pass such exceptions on.

Tests should pin down both halves. The asset must hold the same properties as before, and the unset names must match what is absent. Useful cases are an empty password beside a filled user name, a missing credentials object for each auth type, and missing Kerberos credentials under NEW, under INCOMING_HTTP_BASIC_AUTH and with a null mode, expecting four, two and no names on an HTTP alias. A fully filled alias should give an empty set, and a returned set should refuse changes and stay as it was after another serialize call.

@@ -29,6 +29,9 @@
 import com.webmethods.deployer.common.cipher.CipherUtil;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the fields of an alias into an AcdlAsset as named properties, one per non-empty value.
@@ -43,11 +46,33 @@
     private AcdlAsset asset;
 
     /**
+     * Display names of the properties that were left out of the asset because the alias had no
+     * value for them. Like the asset, it is shared by every serialize call on this instance. The
+     * set keeps the order in which the fields are exported.
+     */
+    private final Set<String> unsetPropertyNames = new LinkedHashSet<>();
+
+    /**
      * The caller supplies the asset and reads the exported properties from it afterwards; this
      * class never creates one of its own.
      */
     public ACDLAliasPropertySerializer(AcdlAsset asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Returns the display names of the properties that the serialize calls made so far left out
+     * because their value was null or empty, or because the credentials or configuration object
+     * holding them was missing. On import the deserializer leaves such fields untouched, so these
+     * are the settings to check on the target.
+     * <p>
+     * Only properties that apply to the auth type and auth mode of the alias are listed. An entry
+     * is not an error: optional fields, such as the domain for basic auth, appear here as well.
+     *
+     * @return an unmodifiable copy in export order, empty when every property had a value
+     */
+    public Set<String> getUnsetPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unsetPropertyNames));
     }
 
     @Override
@@ -106,6 +131,9 @@
                     // Passwords are marked secure, so they are stored encrypted.
                     addProperty("SOAP message security alias", name, "Password", () -> wssCredentials.getPassword(),
                             true);
+                } else {
+                    // No credentials object means that both of its fields are unset.
+                    recordUnset("SOAP message security alias", name, "Username", "Password");
                 }
                 break;
             case KERBEROS:
@@ -163,6 +191,9 @@
                         default:
                             break;
                     }
+                } else {
+                    // Which fields count as unset depends on the auth mode, which may be null here.
+                    recordUnsetKerberos("SOAP message security alias", name, authMode);
                 }
                 break;
             // The SAML issuer config is written as a plain string with no secure flag.
@@ -187,6 +218,10 @@
                     () -> signAndEncryptConfig.getTruststoreAlias());
             addProperty("SOAP message security alias", name, "Certificate alias",
                     () -> signAndEncryptConfig.getCertificateAlias());
+        } else {
+            // Without a sign and encrypt config, all four of its settings are unset.
+            recordUnset("SOAP message security alias", name, "Keystore alias", "Key alias", "Truststore alias",
+                    "Certificate alias");
         }
     }
 
@@ -209,6 +244,9 @@
                             () -> httpAuthCredentials.getPassword(), true);
                     addProperty("HTTP Transport Security Alias", name, "Domain",
                             () -> httpAuthCredentials.getDomain());
+                } else {
+                    // No credentials object means that all three of its fields are unset.
+                    recordUnset("HTTP Transport Security Alias", name, "Username", "Password", "Domain");
                 }
                 break;
             case OAUTH2:
@@ -265,6 +303,9 @@
                         default:
                             break;
                     }
+                } else {
+                    // As for SOAP aliases, the auth mode decides which fields count as unset.
+                    recordUnsetKerberos("HTTP Transport Security Alias", name, authMode);
                 }
                 break;
             default:
@@ -281,14 +322,52 @@
         // The display name is the property's only key. It is set as both name and display name,
         // and the deserializer matches it case-insensitively.
         String displayName = getObjectName(aliasType, propertyName, aliasName);
-        // getAssetProperty returns null for an unset value, and the check below uses that to skip
-        // the property entirely.
+        // getAssetProperty returns null for an unset value, and the check below uses that to keep
+        // the property out of the asset and record its name instead.
         AcdlAssetProperty assetProperty = getAssetProperty(displayName, serializer, isSecure);
         if (assetProperty != null) {
             asset.applyProperty(assetProperty);
             // The secure flag tells the deserializer to decrypt and Base64-encode this value on
             // the way back.
             assetProperty.setSecure(isSecure);
+        } else {
+            unsetPropertyNames.add(displayName);
+        }
+    }
+
+    /**
+     * Records properties as unset without reading any value, for aliases where the object that
+     * would hold the values is missing. The labels must be the ones that addProperty is given for
+     * the same fields, so that the display names agree.
+     */
+    private void recordUnset(String aliasType, String aliasName, String... propertyNames) throws Exception {
+        for (String propertyName : propertyNames) {
+            unsetPropertyNames.add(getObjectName(aliasType, propertyName, aliasName));
+        }
+    }
+
+    /**
+     * Records the Kerberos properties that the given auth mode would have written, for aliases
+     * without Kerberos credentials. The branches follow the ones in the serialize methods.
+     */
+    private void recordUnsetKerberos(String aliasType, String aliasName, AuthMode authMode) throws Exception {
+        // An alias without credentials may have no auth mode either. It is still exported without
+        // an error, and there is no telling which fields it should have had.
+        if (authMode == null) {
+            return;
+        }
+        switch (authMode) {
+            case NEW:
+            case DELEGATE_INCOMING:
+                recordUnset(aliasType, aliasName, "Client password", "Client principal", "Service principal",
+                        "Service principal nameform");
+                break;
+            // The client fields are never exported in this mode, so they are not reported.
+            case INCOMING_HTTP_BASIC_AUTH:
+                recordUnset(aliasType, aliasName, "Service principal", "Service principal nameform");
+                break;
+            default:
+                break;
         }
     }
 
